On the last guide screen before the firmware update, every tap on a guide box opens another dialog, even when one is already up or about to appear. A quick double tap on the first box, or a tap on each box in quick succession, leaves two dialogs stacked that the user must close one by one. Only one guide should be open at a time, and taps made meanwhile should do nothing. The two boxes also spell out the same page setup by hand, which should be written once. Page content, page order and dialog tags must stay as they are.

Each of the two click listeners does the whole job itself. It makes a RoundDialog, reads a title and a description into two mutable variables, calls addPage, reassigns the variables for the next page, and finally calls show with supportFragmentManager and a tag. Nothing in either listener asks whether a guide is already open. The first box passes "INFO1" and the second "INFO2", but those tags are only handed over when showing and never used to look anything up.

That matters because a tag does not make a fragment unique. The fragment manager accepts two fragments with the same tag without complaint, so a second tap that reaches the activity before the first dialog covers it simply shows a second dialog. Two fingers on the two boxes do the same with different tags. The user closes what looks like the guide and finds another one under it, which is confusing on a screen meant to prepare someone for a firmware update.

The lookup has one trap. RoundDialog is probably an ordinary DialogFragment, and its show method then commits a transaction that runs later on the main thread. If I only call findFragmentByTag, a tap handled right after the first one could still get null, because the first dialog is queued and not yet added. So I run executePendingTransactions first and look afterwards. The same step settles a dismissal that is still queued, so a guide that has just been closed does not block the next one. Click handlers are not part of a running fragment transaction, so flushing there is safe.

I check both tags on every tap, not just the tag of the box that was tapped. Checking only its own tag would fix the double tap on one box but still let the second guide open over the first. The tags sit together in one small list beside firmwareType, and the check asks whether any of them is present. A boolean field set on show and cleared on close is the other obvious route, but it would need a dismiss callback from RoundDialog, and it would be reset when the activity is recreated. The fragment manager normally restores a dialog with its tag after recreation, so asking it is more reliable and needs nothing from the dialog class.

Since the guard has to apply to both boxes, I do not want to paste it into two long listeners. The opening steps belong in one private function that takes the tag and a block that adds the pages. It flushes, checks, builds the dialog, lets the block fill it and shows it. A second small function takes the dialog, two string resource ids and a drawable id, and makes the addPage call. Each page then becomes one line in its listener, with its title, description and picture side by side, and the reassigned variables go away. That also removes an easy mistake: forgetting to reassign strDesc for a page today would silently repeat the previous description.

I pass the dialog as a plain parameter and deliberately avoid writing these as extensions on RoundDialog. If the dialog is a fragment, an unqualified resources inside an extension would mean the fragment's own resources, and those are unavailable until the fragment is attached. The pages are added before show, so that would fail. With an ordinary parameter, resources is the activity's, just as this.resources is in the present listeners.

Take a double tap on the first box, with both clicks delivered. Under the present lines the first click shows a dialog with four pages under "INFO1" and the second builds another four-page dialog under the same tag, so two are stacked. Under the new lines the first click finds neither tag and shows the four pages, info1_1 through info1_4. The second click flushes the queue, finds "INFO1" and returns before it builds anything, so one dialog is up.

Now take the first box followed at once by the second. At present that gives an "INFO1" dialog with four pages and an "INFO2" dialog with three on top of it. With the shared check the second tap finds "INFO1" and does nothing. Once the user closes that guide, a tap on the second box finds no open guide and shows its three pages, info2_1 to info2_3, under "INFO2". A normal single tap on either box gives the same pages in the same order as before.

The file's opening comment describes the two dialogs, so it should also say that only one can be open. The remark that a new dialog is built on every tap stops being true, so it moves to the place where the dialog is made and says when that happens. PrepareActivity2 starts this activity by its class, and FirmwareUpdateTest uses the class in a list of activities. Neither is affected, because the class name and the type of firmwareType stay put and everything I introduce is private.

A test should click the first box twice without draining the main looper in between, then run pending work and expect exactly one RoundDialog in the fragment manager. It should do the same across the two boxes and expect only "INFO1". A third case should dismiss the open guide and then tap the second box, expecting "INFO2", because a check that never lets go would be worse than the stacking. How RoundDialog closes itself still has to be checked: if it only hides its window and never removes the fragment, the guard would keep blocking.

@@ -2,7 +2,8 @@
  * Last guide screen before the update itself. It passes "F_TYPE" on to UpdateActivity, using an
  * empty string when the extra is missing, and back finishes only this screen. Two boxes each open
  * a paged RoundDialog built from string and drawable resources: the first box has four pages and
- * the second has three.
+ * the second has three. Only one of the two dialogs can be open at a time; taps made while one is
+ * up are ignored.
  */
 package kr.go.tornelin.healthcare.v2.presentation.firmware
 
@@ -18,6 +19,8 @@
 class PrepareActivity3 : AppCompatActivity() { // 안내3
 
     var firmwareType = "" // F_TYPE
+    private val guideTags = listOf("INFO1", "INFO2") // 안내 팝업 태그
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prepare3)
@@ -40,29 +43,14 @@
         val rlBox1: View = findViewById(R.id.rlBox1)
 
         rlBox1.setOnClickListener {
-            // A new dialog is built on every tap. Pages are added in the order they should appear:
-            // main1/sub1 with info1_1 first, through main4/sub4 with info1_4.
-            val dialog: RoundDialog = RoundDialog().getInstance()
-
-            var strTitle = this.resources.getString(R.string.guide_main1)
-            var strDesc = this.resources.getString(R.string.guide_sub1)
-            dialog.addPage(strTitle, strDesc, R.drawable.info1_1)
-
-            strTitle = this.resources.getString(R.string.guide_main2)
-            strDesc = this.resources.getString(R.string.guide_sub2)
-            dialog.addPage(strTitle, strDesc, R.drawable.info1_2)
-
-            strTitle = this.resources.getString(R.string.guide_main3)
-            strDesc = this.resources.getString(R.string.guide_sub3)
-            dialog.addPage(strTitle, strDesc, R.drawable.info1_3)
-
-            strTitle = this.resources.getString(R.string.guide_main4)
-            strDesc = this.resources.getString(R.string.guide_sub4)
-            dialog.addPage(strTitle, strDesc, R.drawable.info1_4)
-
-            // The dialog is shown through supportFragmentManager under the tag "INFO1", which is
-            // different from the second box's tag.
-            dialog.show(supportFragmentManager, "INFO1")
+            // Pages are added in the order they should appear: main1/sub1 with info1_1 first,
+            // through main4/sub4 with info1_4. The tag is different from the second box's tag.
+            showGuide("INFO1") { dialog ->
+                addGuidePage(dialog, R.string.guide_main1, R.string.guide_sub1, R.drawable.info1_1)
+                addGuidePage(dialog, R.string.guide_main2, R.string.guide_sub2, R.drawable.info1_2)
+                addGuidePage(dialog, R.string.guide_main3, R.string.guide_sub3, R.drawable.info1_3)
+                addGuidePage(dialog, R.string.guide_main4, R.string.guide_sub4, R.drawable.info1_4)
+            }
         }
 
         val rlBox2: View = findViewById(R.id.rlBox2)
@@ -70,21 +58,28 @@
         rlBox2.setOnClickListener {
             // Same pattern as the first box, with the guide2 strings and info2 drawables making
             // three pages shown under the tag "INFO2".
-            val dialog: RoundDialog = RoundDialog().getInstance()
-
-            var strTitle = this.resources.getString(R.string.guide2_main1)
-            var strDesc = this.resources.getString(R.string.guide2_sub1)
-            dialog.addPage(strTitle, strDesc, R.drawable.info2_1)
-
-            strTitle = this.resources.getString(R.string.guide2_main2)
-            strDesc = this.resources.getString(R.string.guide2_sub2)
-            dialog.addPage(strTitle, strDesc, R.drawable.info2_2)
-
-            strTitle = this.resources.getString(R.string.guide2_main3)
-            strDesc = this.resources.getString(R.string.guide2_sub3)
-            dialog.addPage(strTitle, strDesc, R.drawable.info2_3)
-
-            dialog.show(supportFragmentManager, "INFO2")
+            showGuide("INFO2") { dialog ->
+                addGuidePage(dialog, R.string.guide2_main1, R.string.guide2_sub1, R.drawable.info2_1)
+                addGuidePage(dialog, R.string.guide2_main2, R.string.guide2_sub2, R.drawable.info2_2)
+                addGuidePage(dialog, R.string.guide2_main3, R.string.guide2_sub3, R.drawable.info2_3)
+            }
         }
     }
+
+    // Opens one guide at a time: while either guide dialog is up, further taps do nothing.
+    private fun showGuide(tag: String, addPages: (RoundDialog) -> Unit) {
+        // show() only queues its transaction, so finish queued work before looking for a dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (guideTags.any { supportFragmentManager.findFragmentByTag(it) != null }) return
+
+        // A new dialog is built each time a guide opens.
+        val dialog: RoundDialog = RoundDialog().getInstance()
+        addPages(dialog)
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    // The texts come from the activity's resources, because the dialog is not shown yet.
+    private fun addGuidePage(dialog: RoundDialog, titleRes: Int, descRes: Int, imageRes: Int) {
+        dialog.addPage(resources.getString(titleRes), resources.getString(descRes), imageRes)
+    }
 }
